The xlsx reader returns a formula's text instead of its value. A cell holding =A1+A2 comes back as "A1+A2", where a user sees 3 in Excel. A date formula such as =TODAY() comes back as "TODAY()". Cells that hold an error value directly, like a pasted #N/A, make the reader throw. That breaks both single-cell reads and header-based column naming.

Formula cells should report the result saved with the workbook, formatted like an ordinary cell of that type. They should fall back to the formula text only when no result was saved. Error cells should report their error code.

The private getCellValue(XSSFCell) decides everything by the cell's own type. Booleans print as "true" or "false". Numbers go through the date or decimal path. Anything else goes to getStringCellValue. A FORMULA cell gets its own branch, which returns getCellFormula(). So a sum cell reads back as "A1+A2" and a date formula reads back as "TODAY()". Both public getCellValue and the header path in getColNameList funnel into this method. As a result, every caller that wants the numbers a spreadsheet shows gets formula source text instead.

The second gap sits in the final else. A cell of type ERROR, one that holds #N/A or #DIV/0! as a stored value rather than through a formula, falls into that else and calls getStringCellValue. POI does not convert an error cell to a string there; it throws an IllegalStateException for the type mismatch. Nothing in this class catches it. One such cell in the first row therefore makes getColNameList fail for the whole sheet. That is the call the program's ExcelReaderUtil uses to build its header list.

An .xlsx file saved by Excel stores, for each formula, the last computed value next to the formula text. That cached value is what the user saw when saving. XSSFCell exposes it in two steps. getRawValue() returns the stored value string, or null if there is none. getCachedFormulaResultType() tells which of BOOLEAN, NUMERIC, STRING or ERROR that value is. The typed getters also work on a formula cell whose cached type matches: getBooleanCellValue, getNumericCellValue, getStringCellValue and getErrorCellString. So the existing branches can read a formula's result without change, provided the type they switch on is the cached type rather than FORMULA.

That gives the shape of the change. At the top of the method I compute a local cellType from getCellType(). If it is FORMULA, I replace it with getCachedFormulaResultType(). The branches then test cellType instead of calling getCellType() each time. The FORMULA branch disappears. Its one remaining job, the fallback below, moves up into that preamble. A numeric formula then takes exactly the same date and decimal path as a numeric cell, including the fixed patterns for formats 14, 20, 31, 32, 57 and 58. I also drop the stray bare mXSSFCell.getCellType() statement, since it does nothing.

I could instead use a FormulaEvaluator from the workbook's creation helper and recompute every formula. I prefer the cached value. The workbook is opened with PackageAccess.READ, and the package is closed in the constructor's finally block. Evaluation could also fail on external references or functions POI does not implement, and its results could drift from what Excel showed. The cached value is exactly what the user saw, costs nothing, and cannot throw for unsupported functions.

The cached value is not always there. Files written by tools that never run a calculation store the formula with no value element. For such a cell getRawValue() returns null. getCachedFormulaResultType() would then report NUMERIC by default, and getNumericCellValue() would return 0, so the cell would print "0". That would silently misreport data. In that case I return getCellFormula() as today. Nothing regresses for uncalculated files, and the null check guards every cached read.

One place in the numeric path does not follow the cell type naturally. For date formats other than the listed indices, the code hands the whole cell to DataFormatter.formatCellValue. Without an evaluator, that method returns the formula text for a FORMULA cell, which brings back the very output this change removes. For formula cells I therefore call formatRawCellContents with getNumericCellValue(), the short format index already in format, and the style's getDataFormatString(). That applies the same format string to the cached number. Plain numeric cells still go through formatCellValue, so their output stays as it is now.

DateUtil.isCellDateFormatted, the date check that comes first, reads the cell's numeric value and its style. It accepts a formula cell with a numeric cached result, so a date formula is recognised as a date. The getCellStyle().getDataFormat() lookup used to pick the pattern works on any cell. The decimal branch only calls getNumericCellValue, which also returns the cached number for a formula.

For errors I add a branch for cellType ERROR that returns getErrorCellString(). It covers both a plain error cell and a formula whose cached result is an error. POI resolves the base type through the cached result for formulas, so one call serves both. A stored #N/A now reads as "#N/A" instead of throwing, and =1/0 saved by Excel reads as "#DIV/0!" instead of "1/0". The branch sits before the final else, so text and blank cells still go through getStringCellValue exactly as they do now.

Two worked cases. Take a sheet where A1 holds 1, A2 holds 2, and A3 holds =A1+A2, saved by Excel. Reading column 1, row 3 without a header reaches row index 2, cell index 0. Today that returns "A1+A2". With the change, the cached type is NUMERIC and the value is 3.0. The style is not a date format, so the "0" pattern with unlimited fraction digits gives "3". Now take =TODAY() in a cell styled with format 14, saved with the cached serial 45000. Today that returns "TODAY()". Afterwards it takes the format-14 branch and prints "2023-03-15" via yyyy-MM-dd.

Callers will notice the new behaviour in several places. getColNameList with the header flag set now names a formula header by its saved result instead of its formula text. It names an error header by its error code instead of failing. The generated "第n列" or "n Column" names still apply only when that value is empty, and I note this next to the header comment. The class header comment currently says nothing about formulas; I extend it to state the new rule, including the fallback. The @return line of the public getCellValue gets a short note in the same style as the existing Chinese javadoc. getSheetNameList and getRowsCount never look at cell contents, so they are untouched. The merged-cell path also reaches this method through getMergedRegionValue, so a merged block whose top-left cell holds a formula now shows the result too.

Booleans from formulas need no special care. getBooleanCellValue on a formula with a boolean cache returns the cached value, and String.valueOf still prints "true" or "false". String results come out of getStringCellValue as plain text. An empty-string result has a raw value of "" rather than null, so it does not hit the formula fallback and reads back as "". In getColNameList that then triggers the generated column name, as with an empty literal.

A test should cover each case with a small workbook built in memory and written to a temporary .xlsx. Numeric, boolean and string formulas with cached values should read back as their results. A date formula in format 14 should read back as yyyy-MM-dd text, and one in some other date format should read back through its format string rather than the formula. A plain error cell and an error formula should both give their code, and so should a header row containing an error. A formula cell with no cached value should still return its formula text.

@@ -5,7 +5,9 @@
  * state. When the path is null, missing or fails to open, that field stays null, and each public
  * method returns an empty list, 0 or "". Cell lookups convert 1-based column and row numbers to
  * 0-based indices according to the header flag. They resolve merged cells through their top-left
- * cell before the private getCellValue formats the value.
+ * cell before the private getCellValue formats the value. Formula cells give the result last saved
+ * with the workbook, or their formula text if none was saved, and error cells give their error
+ * code.
  */
 package com.ixvodor.excel_utils.user;
 
@@ -115,7 +117,9 @@
                 if (isColNameInExcel) {
                     strColName = getCellValue(mRow.getCell(i - 1));
                     // An empty or absent header cell gets the generated name instead, e.g. "第4列"
-                    // or "4 Column" for the fourth column, depending on LanguageUtils.
+                    // or "4 Column" for the fourth column, depending on LanguageUtils. A formula
+                    // header is named by its saved result and an error header by its code, such
+                    // as "#REF!".
                     if (strColName.isEmpty()) {
                         //如果第一行列名为空 则自动设置列名为：第几列
                         if (LanguageUtils.isChineseLanguage()) {
@@ -174,7 +178,7 @@
      * @param col              列
      * @param row              行
      * @param isColNameInExcel 第一行是否包含列名 true 包含 false 不包含
-     * @return String 字符串
+     * @return String 字符串（公式单元格返回计算结果，错误单元格返回错误代码）
      */
     public String getCellValue(int sheetIndex, int col, int row, boolean isColNameInExcel) {
         if (mXSSFWorkbook == null) return "";
@@ -230,16 +234,24 @@
         if (mXSSFCell == null) {
             return "";
         }
-        mXSSFCell.getCellType();
-        // Booleans print as "true" or "false". Formulas return their formula text, not the result.
-        // Numbers become dates or plain decimals. Every other type is read through
-        // getStringCellValue.
-        if (mXSSFCell.getCellType() == CellType.BOOLEAN) {
+        // A formula whose result was never saved (no cached value) still shows its formula text.
+        // Otherwise the saved result's type stands in for FORMULA below, so the branches read it
+        // as if the cell held that value directly.
+        CellType cellType = mXSSFCell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            if (mXSSFCell.getRawValue() == null) {
+                //公式未计算，返回公式本身
+                return mXSSFCell.getCellFormula();
+            }
+            //公式，取计算结果类型
+            cellType = mXSSFCell.getCachedFormulaResultType();
+        }
+        // Booleans print as "true" or "false". Numbers, including numeric formula results, become
+        // dates or plain decimals. Errors print their code, such as "#DIV/0!". Every other type
+        // is read through getStringCellValue.
+        if (cellType == CellType.BOOLEAN) {
             strValue = String.valueOf(mXSSFCell.getBooleanCellValue());
-        } else if (mXSSFCell.getCellType() == CellType.FORMULA) {
-            //公式
-            strValue = mXSSFCell.getCellFormula();
-        } else if (mXSSFCell.getCellType() == CellType.NUMERIC) {
+        } else if (cellType == CellType.NUMERIC) {
             //判断cell是否是日期
             if (DateUtil.isCellDateFormatted(mXSSFCell)) {
                 // The style's data format index chooses the pattern; only the indices tested below
@@ -277,8 +289,15 @@
                     //格式未知
                     DataFormatter mDataFormatter = new DataFormatter();
                     // Remaining date formats go through DataFormatter, which applies the cell's
-                    // own format string.
-                    strValue = mDataFormatter.formatCellValue(mXSSFCell);
+                    // own format string. Without an evaluator it would print a formula cell's
+                    // text, so a formula's saved number is formatted with that string directly.
+                    if (mXSSFCell.getCellType() == CellType.FORMULA) {
+                        strValue = mDataFormatter.formatRawCellContents(
+                                mXSSFCell.getNumericCellValue(), format,
+                                mXSSFCell.getCellStyle().getDataFormatString());
+                    } else {
+                        strValue = mDataFormatter.formatCellValue(mXSSFCell);
+                    }
                     return strValue;
                 }
             } else {
@@ -292,6 +311,9 @@
                 format.setMaximumFractionDigits(Integer.MAX_VALUE);
                 strValue = format.format(douValue);
             }
+        } else if (cellType == CellType.ERROR) {
+            //错误值，如 #DIV/0!、#N/A
+            strValue = mXSSFCell.getErrorCellString();
         } else {
             //文本类型
             strValue = String.valueOf(mXSSFCell.getStringCellValue());
